The avatar picker popup always offers both picture sources, album and camera, whatever the device or situation allows. A caller that knows one of them cannot work, such as the camera on a device without one, still has to show a button that leads nowhere. Let callers choose separately whether the album and the camera choice are offered, and let them bring a hidden choice back. A hidden choice must leave no gap and no doubled divider line. Cancel always stays. Callers that ask for nothing must get the same three-button popup as today.

The popup builds its content once, in a fixed order: the album button, a divider, the camera button, a divider, then cancel. Both picture sources go into the layout unconditionally, and the buttons are private fields, so a caller that knows the device has no camera has no way to say so. The user can then tap a camera entry that cannot do anything useful. That is the gap, and it belongs to this panel because only the panel holds the views involved.

The account controller constructs the panel from a context alone and implements the album, camera and cancel callbacks. That has to keep working as it stands, so the constructor signature stays and so does the listener interface. The new choice is therefore something a caller asks for after construction, and silence means everything is offered. New views are visible by default in Android, so no extra code is needed for that default.

Hiding only the button would be wrong. Each button is followed by its own divider, created by addDivider as a separate view in the same vertical layout. If the camera button went away alone, the divider after album and the divider after camera would touch and draw as one line of double thickness. A button and the divider below it have to appear and disappear as a pair.

The obstacle is that addDivider returns nothing today. It puts the view in the dividers list and adds it to the parent, and after that the only handle on a given divider is its position in the list. I could fetch index 0 for album and index 1 for camera, but that silently ties the feature to the order in which the content is built, and the list is raw, so it would need casts too. Having addDivider return the view it has just added lets onCreateContentView keep the two that matter in fields of their own. The divider after cancel needs no field, because cancel is never hidden.

There is a trap in those fields. The constructor calls super(context) and then onThemeChange, which already needs the buttons and dividers, so the content is built while the superclass constructor is still running. Java runs a subclass's field initializers after super returns. Writing an explicit null on the new fields would therefore wipe the references that had just been stored, and the first attempt to hide something would fail with a NullPointerException. The existing dividers field is declared without an initializer, and the new ones must be as well. I want a comment that says so, since adding one looks harmless.

For visibility I use GONE and not INVISIBLE. INVISIBLE would keep the full item height reserved and leave a blank band in the panel, while GONE takes the view out of the vertical layout altogether. I also considered leaving the views out when the content is built, but by the time a caller holds the panel the content already exists, so that would need a new constructor argument. It would also leave null buttons for the theme code to trip over, and it would make bringing a choice back much harder than flipping a visibility.

Take a caller that wants no camera. Today it can only get album, divider, camera, divider, cancel, divider. With setCameraOptionVisible(false) the views that take up space are album, divider, cancel, divider: two buttons, each with one line under it. With setAlbumOptionVisible(false) instead, the panel starts with camera and its divider, so no stray line sits at the top. Passing true afterwards restores the pair in its original place, because the views never leave the layout.

Hiding both sources leaves cancel with its divider. That is an odd popup, but it is exactly what the caller asked for, and I would rather not refuse the second call or quietly bring the first choice back. Whether to open the panel at all in that case is the caller's decision. Repeating a call with the same value changes nothing.

Theme changes need no special care. Hidden dividers stay in the dividers list, which exists so that onThemeChange can recolour every one of them, so a choice brought back after a theme switch should have the right line colour. One thing still has to be checked: whether the popup window resizes if a choice is hidden while it is open. Callers will probably set this before showing it, which is the sensible use.

A test should pin down that a fresh panel has all its buttons and dividers visible, that hiding the camera makes precisely its button and the divider below it GONE, that the same holds for album, and that showing either again restores both views. A case with both hidden should find cancel and its divider still visible. A panel that is never asked to hide anything is worth asserting too, since that is what the account controller relies on.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup offering three actions stacked as album, camera and cancel, with a divider after
- * each one. Each divider is recorded in dividers so onThemeChange can recolour them. A tap
+ * each one. The album and camera actions can each be hidden together with the divider below them,
+ * while cancel is always offered.
+ * Each divider is recorded in dividers so onThemeChange can recolour them. A tap
  * dismisses the popup and then tells listener which button was pressed. The constructor calls
  * onThemeChange right away, so the buttons, the divider list and the layout must already exist by
  * then.
@@ -34,6 +36,13 @@
      */
     private List dividers;
     /**
+     * The dividers below the album and camera buttons, kept so that each can be hidden along with
+     * its button. Both are in dividers as well. They are assigned while the super constructor is
+     * still running, so they must not get an initializer here: it would run later and reset them.
+     */
+    private View albumDivider;
+    private View cameraDivider;
+    /**
      * While it is null, taps are ignored entirely and the popup stays open.
      */
     IAccountMgmtAvatarSelectListener listener;
@@ -43,6 +52,36 @@
     {
         super(context);
         onThemeChange();
+    }
+
+    /**
+     * Offers or hides the album action, together with the divider below it. It is offered unless
+     * this is called with false, and can be brought back by calling this with true.
+     */
+    public final void setAlbumOptionVisible(boolean visible)
+    {
+        setOptionVisible(this.albumButton, this.albumDivider, visible);
+    }
+
+    /**
+     * Offers or hides the camera action, together with the divider below it, for instance on a
+     * device that has no camera. It is offered unless this is called with false, and can be
+     * brought back by calling this with true.
+     */
+    public final void setCameraOptionVisible(boolean visible)
+    {
+        setOptionVisible(this.cameraButton, this.cameraDivider, visible);
+    }
+
+    /**
+     * A button and its divider always change together, otherwise two dividers would touch. GONE is
+     * used so that a hidden action leaves no gap in the panel.
+     */
+    private void setOptionVisible(Button button, View divider, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -62,7 +101,7 @@
         this.albumButton.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Theme.getDimen(R.dimen.account_mgmt_avatar_select_panel_item_height));
         contentLayout.addView(this.albumButton, params);
-        addDivider(this.contentLayout);
+        this.albumDivider = addDivider(this.contentLayout);
         LinearLayout contentLayout1 = this.contentLayout;
         this.cameraButton = new Button(mContext);
         this.cameraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.account_mgmt_avatar_select_panel_item_textsize));
@@ -71,7 +110,7 @@
         this.cameraButton.setOnClickListener(this);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Theme.getDimen(R.dimen.account_mgmt_avatar_select_panel_item_height));
         contentLayout1.addView(this.cameraButton, params1);
-        addDivider(this.contentLayout);
+        this.cameraDivider = addDivider(this.contentLayout);
         LinearLayout contentLayout2 = this.contentLayout;
         this.cancelButton = new Button(mContext);
         this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.account_mgmt_avatar_select_panel_item_textsize));
@@ -86,9 +125,10 @@
 
     /**
      * Adds a full-width divider whose height comes from a dimension resource to parent, and
-     * records it for later recolouring.
+     * records it for later recolouring. Returns the new divider, so that the caller can hide it
+     * together with the button above it.
      */
-    private void addDivider(LinearLayout parent)
+    private View addDivider(LinearLayout parent)
     {
         View divider = new View(mContext);
         if (this.dividers == null)
@@ -96,6 +136,7 @@
         this.dividers.add(divider);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Theme.getDimen(R.dimen.account_mgmt_item_divider_height));
         parent.addView(divider, params);
+        return divider;
     }
 
     /**
